Reading one config entry in the remote-config loop names every value twice. Each key is first read into a local variable, and a long block further down passes each local to its setter on the new entry. A new key has to be wired up in two places that are about seventy lines apart, and a mistake in pairing a local with the wrong setter is easy to miss. Each value should go into its entry where it is read. The stored entries, the static ad ids, the public mode fields and the failure behaviour must all stay exactly as they are.

The loop over the data array in fetchConfig works in two phases for each element. First it reads every key into a local variable or, for the mode values and check_localad, into one of the public instance fields. Then it creates an AdConfig2 and calls a long run of setters, one per value, in an order unrelated to the reads. Every key is therefore named twice: once in the getString call and again in the setter block. The names do not always line up either. fbDownloadNativeAd is read from "fb_downloadactnativead" and handed to setFbDownloadActNativeAd, and fbWhatsAppNativeAd goes to setFbWhatsappActNativeAd. Checking that each local reaches the right setter means scrolling between the two halves.

I want each value to reach the entry where it is read. The only work is ordering, because the two phases have behaviour I must keep. The reads can throw JSONException on a missing key. That ends the whole loop at that element and the entry is never added. The public mode fields are assigned during the reads, so a failure partway through leaves the fields before the missing key overwritten and the ones after it untouched. For element 0, gameConfigs.clear() and the AdConfig static ids run only after every read has succeeded. None of this may change.

So I keep the read order exactly as it is and create the AdConfig2 before the first read. Each read is then followed at once by its setter. A missing key still throws at the same position. The same mode fields have been written by that point, and because the entry is only added at the bottom of the loop body, a half-filled AdConfig2 is simply dropped, just as the untouched locals are dropped today. Nothing outside the loop can observe the entry before it is added, so filling it early is invisible.

Only the order of the setter calls on the AdConfig2 changes. Today, for instance, setCheckLocalAd runs first and setGameButtonMode second. With the new order, setGameButtonMode runs after the three url setters. AdConfig2's setters are probably plain field assignments, since the rest of the program reads the same values back as fields such as exitYesMode, tapToStartTwoMode and checkLocalAd. I still have to check that none of them depends on another having run first.

Some locals have to stay. startAppId, admobAppId, admobInterId, admobBannerId, admobNativeId, moreApps and privacyPolicy are used twice: once in their setter and again in the i == 0 block that fills AdConfig. I keep them as locals and call their setters right after the reads. For admob and startapp the setters go straight after the five id reads, and for the two urls they go where the old setter block stood. The other string values have no second use, so their locals fold into the setter calls, as in config.setImage1(data.getString("image1")). The mode fields keep their assignment line because they are public and must still hold the last element's values. The setter then reads the field on the next line, e.g. startOneNativeMode is assigned and config.setStartOneNativeMode(startOneNativeMode) follows.

The code suggests a second option: move the whole element parsing into a helper method that returns an AdConfig2. I would rather not do that here. The helper would have to return the seven id values as well, so the i == 0 block could publish them, or it would need to read those keys a second time. It would also have to write the instance mode fields as a side effect, which hides the rule that the fields hold the last element's values. Keeping the logic inline and only removing the second copy of every name solves the duplication with the least change in structure.

I also considered simplifying the response handling at the top of onSuccess, where the reply is turned into a string and parsed again. I leave it alone. If the library delivers a null JSONObject, which it probably can for an empty body, today's response.toString() call before the try already throws a NullPointerException that escapes. Reading the response directly would not change that for a null reply.

The comment above the old setter block says the mode fields are copied in at that point. That statement moves. The new comment sits where the entry is created and says that each value goes in as it is read, in a fixed key order, so a missing key stops at the same point. It also says the mode fields are copied as they are set, so the entry keeps this element's values after the next element overwrites the fields. The comment before the loop, saying that each element must carry every key and that a missing one ends the loop, stays true. The catch comment about where a parse error leaves gameConfigs also stays true, because the clear and the add are untouched.

Take a reply with success 1 and a data array of two complete elements, where the first has "exityesmode" set to "fb" and the second has it set to "admob". Today gameConfigs ends up with two entries, and get(0).exitYesMode is "fb". AdConfig holds the first element's admob ids with adIdsLoaded true, and the exitYesMode field on the application holds "admob". With the new lines the same reads happen in the same order. The first entry's setExitYesMode receives "fb" right after exitYesMode is assigned, the second's receives "admob", and the end state is identical.

Now take a single element that has every key except "fb_exityesinter". Today the reads run through exitYesMode = "...", then getString("fb_exityesinter") throws. downloadButtonMode keeps its previous value, no entry is added, and because i is 0 the clear has not run, so the earlier entries stay. The new lines perform the same reads, with setter calls in between on an entry that is never stored. The exception comes at the same getString, after exitYesMode is assigned and before downloadButtonMode. gameConfigs and AdConfig are left as they were, and the listener is not called.

An empty data array is unaffected. The loop body never runs, nothing is created, and the listener is still called after the loop. A reply whose success is not 1 never reaches the loop.

Nothing outside the loop body changes. gameConfigs stays a static ArrayList, the mode fields stay public with the same names, and fetchConfig and setConfigListener keep their signatures. Callers that read gameConfigs.get(0) fields see the same values.

A test should serve a reply whose every key holds a distinct value and check each AdConfig2 field against its key. It should cover especially the pairs with uneven names: "fb_downloadactnativead", "fb_whastappactnativead", "tatostartmode" and "fb_tatostartinter". A second case should send a two-element array with one key missing in the second element. It should pin that gameConfigs then holds only the first new entry and that the mode fields read before the missing key carry the second element's values.

@@ -121,176 +121,141 @@
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject data = dataArray.getJSONObject(i);
 
+                            // Every value goes into this element's entry right where it is read.
+                            // The keys are read in a fixed order, so a missing key stops at the
+                            // same point, and the entry is only added once all of them were read.
+                            // The mode fields are copied in as they are set, so the entry keeps
+                            // this element's values after the next element overwrites the fields.
+                            AdConfig2 config = new AdConfig2();
+
                             localAdEnabled = data.getBoolean("check_localad");
-
-                            String checkOddGameMode    = data.getString("check_oddgamemode");
-                            String checkEvenGameMode   = data.getString("check_evengamemode");
-                            String checkThreeGameMode  = data.getString("check_threegamemode");
-                            String gamezopUrl          = data.getString("gamezop_url");
-                            String qurekaUrl           = data.getString("qureka_url");
-                            String threeUrl            = data.getString("three_url");
-                            String btnGameAd           = data.getString("chkbtngamead");
-
-                            String image1 = data.getString("image1");
-                            String image2 = data.getString("image2");
-                            String image3 = data.getString("image3");
-                            String image4 = data.getString("image4");
-                            String image5 = data.getString("image5");
-                            String image6 = data.getString("image6");
-                            String image7 = data.getString("image7");
-                            String image8 = data.getString("image8");
-                            String image9 = data.getString("image9");
+                            config.setCheckLocalAd(localAdEnabled);
+
+                            config.setOddGameMode(data.getString("check_oddgamemode"));
+                            config.setEvenGameMode(data.getString("check_evengamemode"));
+                            config.setThreeGameMode(data.getString("check_threegamemode"));
+                            config.setGamezopUrl(data.getString("gamezop_url"));
+                            config.setQurekaUrl(data.getString("qureka_url"));
+                            config.setThreeUrl(data.getString("three_url"));
+                            config.setGameButtonMode(data.getString("chkbtngamead"));
+
+                            config.setImage1(data.getString("image1"));
+                            config.setImage2(data.getString("image2"));
+                            config.setImage3(data.getString("image3"));
+                            config.setImage4(data.getString("image4"));
+                            config.setImage5(data.getString("image5"));
+                            config.setImage6(data.getString("image6"));
+                            config.setImage7(data.getString("image7"));
+                            config.setImage8(data.getString("image8"));
+                            config.setImage9(data.getString("image9"));
 
                             startAppMode          = data.getString("startappmode");
                             startAppNativeMode    = data.getString("startappnativemode");
+                            config.setStartAppMode(startAppMode);
+                            config.setStartAppNativeMode(startAppNativeMode);
 
                             String startAppId    = data.getString("startappid");
                             String admobAppId    = data.getString("admob_appid");
                             String admobInterId  = data.getString("admob_interid");
                             String admobBannerId = data.getString("admob_bannerid");
                             String admobNativeId = data.getString("admob_nativeid");
-
-                            startOneNativeMode = data.getString("startonenativemode");
-                            String fbStartOneNativeAd = data.getString("fb_startonenativead");
-
-                            startTwoNativeMode = data.getString("starttwonativemode");
-                            String fbStartTwoNativeAd = data.getString("fb_starttwonativead");
-
-                            exitNativeMode = data.getString("exitnativeadmode");
-                            String fbExitNativeAd = data.getString("fb_exitnativead");
-
-                            homeActNativeMode = data.getString("homeactnativeadmode");
-                            String fbHomeActNativeAd = data.getString("fb_homeactnativead");
-
-                            downloadNativeMode = data.getString("downloadnativeadmode");
-                            String fbDownloadNativeAd = data.getString("fb_downloadactnativead");
-
-                            whatsAppNativeMode = data.getString("whastappnativeadmode");
-                            String fbWhatsAppNativeAd = data.getString("fb_whastappactnativead");
-
-                            howToUseNativeMode = data.getString("howtousenativeadmode");
-                            String fbHowToUseNativeAd = data.getString("fb_howtousenativead");
-
-                            startOneBannerMode = data.getString("startonebannermode");
-                            String fbStartOneBannerAd = data.getString("fb_startonebannerad");
-
-                            startTwoBannerMode = data.getString("starttwobannermode");
-                            String fbStartTwoBannerAd = data.getString("fb_starttwobannerad");
-
-                            mainBannerMode = data.getString("mainbannermode");
-                            String fbMainBannerAd = data.getString("fb_mainbannerad");
-
-                            galleryBannerMode = data.getString("gallerybanneradmode");
-                            String fbGalleryBannerAd = data.getString("fb_gallerybannerad");
-
-                            howToUseBannerMode = data.getString("howtousebanneradmode");
-                            String fbHowToUseBannerAd = data.getString("fb_howtousebannerad");
-
-                            splashMode = data.getString("splashmode");
-                            String fbSplashInter = data.getString("fb_splash_inter");
-
-                            tapToStartMode = data.getString("tatostartmode");
-                            String fbTapToStartInter = data.getString("fb_tatostartinter");
-
-                            tapToStartTwoMode = data.getString("taptostarttwomode");
-                            String fbTapToStartTwoInter = data.getString("fb_taptostarttwointer");
-
-                            tapToStartBackMode = data.getString("taptostartbackmode");
-                            String fbTapToStartBackInter = data.getString("fb_taptostartbackinter");
-
-                            sixBtnEvenMode = data.getString("sixbtnevenmode");
-                            String fbSixBtnEvenInter = data.getString("fb_sixbtneveninter");
-
-                            sixBtnOddMode = data.getString("sixbtnoddmode");
-                            String fbSixBtnOddInter = data.getString("fb_sixbtnoddinter");
-
-                            sixBtnShowingMode = data.getString("sixbtnshowingmode");
-                            String fbSixBtnShowingInter = data.getString("fb_sixbtnshowinginter");
-
-                            watermarkButtonMode = data.getString("watermarkbtnmode");
-                            String fbWatermarkBtnInter = data.getString("fb_watermarkbtninter");
-
-                            exitYesMode = data.getString("exityesmode");
-                            String fbExitYesInter = data.getString("fb_exityesinter");
-
-                            downloadButtonMode = data.getString("downloadbtnmode");
-                            String fbDownloadBtnInter = data.getString("fb_downloadbtninter");
-
-                            String moreApps      = data.getString("moreapps");
-                            String privacyPolicy = data.getString("privacypolicy");
-
-                            // Bundles every value read for this element. The mode fields are
-                            // copied in now, so the entry keeps this element's values even after
-                            // the next element overwrites the fields.
-                            AdConfig2 config = new AdConfig2();
-                            config.setCheckLocalAd(localAdEnabled);
-                            config.setGameButtonMode(btnGameAd);
-                            config.setImage1(image1);
-                            config.setImage2(image2);
-                            config.setImage3(image3);
-                            config.setImage4(image4);
-                            config.setImage5(image5);
-                            config.setImage6(image6);
-                            config.setImage7(image7);
-                            config.setImage8(image8);
-                            config.setImage9(image9);
-                            config.setOddGameMode(checkOddGameMode);
-                            config.setEvenGameMode(checkEvenGameMode);
-                            config.setThreeGameMode(checkThreeGameMode);
-                            config.setGamezopUrl(gamezopUrl);
-                            config.setQurekaUrl(qurekaUrl);
-                            config.setThreeUrl(threeUrl);
-                            config.setStartAppMode(startAppMode);
-                            config.setStartAppNativeMode(startAppNativeMode);
-                            config.setStartOneNativeMode(startOneNativeMode);
-                            config.setStartTwoNativeMode(startTwoNativeMode);
-                            config.setHomeActNativeMode(homeActNativeMode);
-                            config.setDownloadNativeMode(downloadNativeMode);
-                            config.setWhatsappNativeMode(whatsAppNativeMode);
-                            config.setHowToUseNativeMode(howToUseNativeMode);
-                            config.setGalleryBannerMode(galleryBannerMode);
-                            config.setStartOneBannerMode(startOneBannerMode);
-                            config.setStartTwoBannerMode(startTwoBannerMode);
-                            config.setMainBannerMode(mainBannerMode);
-                            config.setHowToUseBannerMode(howToUseBannerMode);
-                            config.setExitNativeMode(exitNativeMode);
-                            config.setSplashMode(splashMode);
-                            config.setTapToStartMode(tapToStartMode);
-                            config.setTapToStartTwoMode(tapToStartTwoMode);
-                            config.setTapToStartBackMode(tapToStartBackMode);
-                            config.setExitYesMode(exitYesMode);
-                            config.setSixBtnShowingMode(sixBtnShowingMode);
-                            config.setWatermarkBtnMode(watermarkButtonMode);
-                            config.setDownloadBtnMode(downloadButtonMode);
-                            config.setSixBtnEvenMode(sixBtnEvenMode);
-                            config.setSixBtnOddMode(sixBtnOddMode);
                             config.setStartAppId(startAppId);
                             config.setAdmobAppId(admobAppId);
                             config.setAdmobInterId(admobInterId);
                             config.setAdmobBannerId(admobBannerId);
                             config.setAdmobNativeId(admobNativeId);
-                            config.setFbSixBtnEvenInter(fbSixBtnEvenInter);
-                            config.setFbSixBtnOddInter(fbSixBtnOddInter);
-                            config.setFbDownloadBtnInter(fbDownloadBtnInter);
-                            config.setFbHomeActNativeAd(fbHomeActNativeAd);
-                            config.setFbDownloadActNativeAd(fbDownloadNativeAd);
-                            config.setFbWhatsappActNativeAd(fbWhatsAppNativeAd);
-                            config.setFbHowToUseNativeAd(fbHowToUseNativeAd);
-                            config.setFbGalleryBannerAd(fbGalleryBannerAd);
-                            config.setFbStartOneBannerAd(fbStartOneBannerAd);
-                            config.setFbStartTwoBannerAd(fbStartTwoBannerAd);
-                            config.setFbMainBannerAd(fbMainBannerAd);
-                            config.setFbHowToUseBannerAd(fbHowToUseBannerAd);
-                            config.setFbStartOneNativeAd(fbStartOneNativeAd);
-                            config.setFbStartTwoNativeAd(fbStartTwoNativeAd);
-                            config.setFbSixBtnShowingInter(fbSixBtnShowingInter);
-                            config.setFbWatermarkBtnInter(fbWatermarkBtnInter);
-                            config.setFbExitNativeAd(fbExitNativeAd);
-                            config.setFbSplashInter(fbSplashInter);
-                            config.setFbTapToStartInter(fbTapToStartInter);
-                            config.setFbTapToStartBackInter(fbTapToStartBackInter);
-                            config.setFbTapToStartTwoInter(fbTapToStartTwoInter);
-                            config.setFbExitYesInter(fbExitYesInter);
+
+                            startOneNativeMode = data.getString("startonenativemode");
+                            config.setStartOneNativeMode(startOneNativeMode);
+                            config.setFbStartOneNativeAd(data.getString("fb_startonenativead"));
+
+                            startTwoNativeMode = data.getString("starttwonativemode");
+                            config.setStartTwoNativeMode(startTwoNativeMode);
+                            config.setFbStartTwoNativeAd(data.getString("fb_starttwonativead"));
+
+                            exitNativeMode = data.getString("exitnativeadmode");
+                            config.setExitNativeMode(exitNativeMode);
+                            config.setFbExitNativeAd(data.getString("fb_exitnativead"));
+
+                            homeActNativeMode = data.getString("homeactnativeadmode");
+                            config.setHomeActNativeMode(homeActNativeMode);
+                            config.setFbHomeActNativeAd(data.getString("fb_homeactnativead"));
+
+                            downloadNativeMode = data.getString("downloadnativeadmode");
+                            config.setDownloadNativeMode(downloadNativeMode);
+                            config.setFbDownloadActNativeAd(data.getString("fb_downloadactnativead"));
+
+                            whatsAppNativeMode = data.getString("whastappnativeadmode");
+                            config.setWhatsappNativeMode(whatsAppNativeMode);
+                            config.setFbWhatsappActNativeAd(data.getString("fb_whastappactnativead"));
+
+                            howToUseNativeMode = data.getString("howtousenativeadmode");
+                            config.setHowToUseNativeMode(howToUseNativeMode);
+                            config.setFbHowToUseNativeAd(data.getString("fb_howtousenativead"));
+
+                            startOneBannerMode = data.getString("startonebannermode");
+                            config.setStartOneBannerMode(startOneBannerMode);
+                            config.setFbStartOneBannerAd(data.getString("fb_startonebannerad"));
+
+                            startTwoBannerMode = data.getString("starttwobannermode");
+                            config.setStartTwoBannerMode(startTwoBannerMode);
+                            config.setFbStartTwoBannerAd(data.getString("fb_starttwobannerad"));
+
+                            mainBannerMode = data.getString("mainbannermode");
+                            config.setMainBannerMode(mainBannerMode);
+                            config.setFbMainBannerAd(data.getString("fb_mainbannerad"));
+
+                            galleryBannerMode = data.getString("gallerybanneradmode");
+                            config.setGalleryBannerMode(galleryBannerMode);
+                            config.setFbGalleryBannerAd(data.getString("fb_gallerybannerad"));
+
+                            howToUseBannerMode = data.getString("howtousebanneradmode");
+                            config.setHowToUseBannerMode(howToUseBannerMode);
+                            config.setFbHowToUseBannerAd(data.getString("fb_howtousebannerad"));
+
+                            splashMode = data.getString("splashmode");
+                            config.setSplashMode(splashMode);
+                            config.setFbSplashInter(data.getString("fb_splash_inter"));
+
+                            tapToStartMode = data.getString("tatostartmode");
+                            config.setTapToStartMode(tapToStartMode);
+                            config.setFbTapToStartInter(data.getString("fb_tatostartinter"));
+
+                            tapToStartTwoMode = data.getString("taptostarttwomode");
+                            config.setTapToStartTwoMode(tapToStartTwoMode);
+                            config.setFbTapToStartTwoInter(data.getString("fb_taptostarttwointer"));
+
+                            tapToStartBackMode = data.getString("taptostartbackmode");
+                            config.setTapToStartBackMode(tapToStartBackMode);
+                            config.setFbTapToStartBackInter(data.getString("fb_taptostartbackinter"));
+
+                            sixBtnEvenMode = data.getString("sixbtnevenmode");
+                            config.setSixBtnEvenMode(sixBtnEvenMode);
+                            config.setFbSixBtnEvenInter(data.getString("fb_sixbtneveninter"));
+
+                            sixBtnOddMode = data.getString("sixbtnoddmode");
+                            config.setSixBtnOddMode(sixBtnOddMode);
+                            config.setFbSixBtnOddInter(data.getString("fb_sixbtnoddinter"));
+
+                            sixBtnShowingMode = data.getString("sixbtnshowingmode");
+                            config.setSixBtnShowingMode(sixBtnShowingMode);
+                            config.setFbSixBtnShowingInter(data.getString("fb_sixbtnshowinginter"));
+
+                            watermarkButtonMode = data.getString("watermarkbtnmode");
+                            config.setWatermarkBtnMode(watermarkButtonMode);
+                            config.setFbWatermarkBtnInter(data.getString("fb_watermarkbtninter"));
+
+                            exitYesMode = data.getString("exityesmode");
+                            config.setExitYesMode(exitYesMode);
+                            config.setFbExitYesInter(data.getString("fb_exityesinter"));
+
+                            downloadButtonMode = data.getString("downloadbtnmode");
+                            config.setDownloadBtnMode(downloadButtonMode);
+                            config.setFbDownloadBtnInter(data.getString("fb_downloadbtninter"));
+
+                            String moreApps      = data.getString("moreapps");
+                            String privacyPolicy = data.getString("privacypolicy");
+
                             config.setMoreApps(moreApps);
                             config.setPrivacyPolicy(privacyPolicy);
 
